If the edit screen is destroyed and recreated while the user is in the camera or the cropper, the photo file in progress is forgotten, so the returned result has nothing to work on. The avatar change should carry on after recreation instead of being silently lost.

onActivityResult looks up the UserProfileEditFragment by its "MineUserEditFragment" tag and continues the avatar work for an OK result. The file being worked on is held only in the fragment's photoFile property, and the activity has no instance state handling around this code. The camera and the cropper probably run as separate activities, so the system may destroy this one in the meantime, on a rotation or under memory pressure. The recreated fragment then probably starts with a null photoFile, and the avatar steps that need the file probably do nothing.

I save the absolute path in onSaveInstanceState and put it back in onRestoreInstanceState. A path is enough because File can be rebuilt from it. Restoring at that point suits the lifecycle: Android calls onRestoreInstanceState after onStart, when a pending fragment transaction has been executed, and delivers activity results later, just before onResume. Restoring inside onActivityResult would also work, but it would need an extra field to hold the path until a result arrives. Both methods use the same tag lookup as onActivityResult, so they reach the same fragment that the result handling uses.

Suppose photoFile points to /cache/JPEG_1.jpg when the activity is destroyed. At present nothing here carries that path over. With the change, the bundle holds "/cache/JPEG_1.jpg" and the new fragment's photoFile is a File with that path before the result arrives. If photoFile is null, no path is written, getString returns null and the restore returns early, so the fragment is left alone. A missing fragment is also skipped in both methods.

A test should recreate the activity with photoFile set and check that the fragment found by the tag has the same absolute path, then repeat it with a null photoFile and expect null. It still has to be checked that the fragment is added during onCreate, because the restore relies on finding it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import app.cachekey.CommonUtils
@@ -137,6 +138,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera or the cropper is open, so the path of
+        // the photo in progress is kept for the result that follows.
+        val editFragment = supportFragmentManager.findFragmentByTag("MineUserEditFragment")
+                as? UserProfileEditFragment
+        editFragment?.photoFile?.let {
+            outState.putString("MineUserEditPhotoPath", it.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so the avatar steps find the file again.
+        val photoPath = savedInstanceState.getString("MineUserEditPhotoPath") ?: return
+        val editFragment = supportFragmentManager.findFragmentByTag("MineUserEditFragment")
+                as? UserProfileEditFragment ?: return
+        editFragment.photoFile = File(photoPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
